The welcome bracelets view model test puts two unrelated checks into one method: what an anonymous user's clicks send, and what a logged-in user's screen draws. If an anonymous check fails, the drawing is never exercised, and the method's name does not mention drawing at all. The activity used for drawing is also never destroyed, so its composition and suspended animations can outlive the test. Each behaviour should pass or fail on its own, and nothing drawn by a test should still be running once that test has finished. Every existing check must stay.

The method `anonymousUserSeesCreateAccountAndConnectReachesTheStore` does more than its name says. After the assertion on the `PermissionTapAction.SendOnBluetoothConfirmTap` payload, it swaps the window recomposer factory, starts a `ComponentActivity` and composes the content for a logged-in user. These are two separate behaviours, and they are joined only because the second half reuses the state that the first half read.

The first consequence is that a failure in the first half hides the second. Suppose the permission work carries a result other than `PermissionRequestResult.POSITIVE`. The payload `assertEquals` throws, the method ends there, and nothing is composed. The run then shows one failure about the bluetooth tap and says nothing about the metric cards. The reverse case is misleading too, because a missing card is reported under a method name that speaks only of an anonymous user and the store.

The second consequence is in the cleanup. The activity comes from `Robolectric.buildActivity(ComponentActivity::class.java).setup().get()`, which keeps the activity and discards its controller. `setup()` takes it through create, start and resume, and the test never takes it back down. The `@After` hook only sets `WindowRecomposerFactory.LifecycleAware` again, and that affects windows that ask for a recomposer later. It does nothing to the recomposer already created for this activity.

That leftover matters because of the animation policy the drawing installs. Infinite operations are suspended until cancelled, and a lifecycle-aware recomposer is cancelled when its lifecycle is destroyed. Since the activity stays resumed, that cancellation has no trigger within the test. The composition and its waiting coroutines can therefore stay attached to the main looper while later tests in the same JVM use it.

I split the method at the point where the drawing starts. The anonymous test keeps its clicks and all its assertions, and the drawing becomes `loggedInUserSeesTheMetricCards`. With the same wrong permission result as before, the anonymous test still fails on the payload, but the drawing test now runs and gives its own verdict on the three cards. If only the cards are wrong, the anonymous test passes and the failure appears under a name that describes it.

The drawing test needs a state from the view model, so it builds its own component, fills a fragment through the members injector, takes a view model from `presenterFactory` and passes `NeedToLogin` with `BraceletActivationSource.MORE` to the click handler. I prefer this to a shared field holding the state from the other test, because JUnit does not promise an order between methods and creates a new instance for each one. I also prefer it to a hand-made state, because the cards should still be drawn from something the view model produced.

I leave the connect click out of the drawing test. Its effect is pinned in the anonymous test through the recorded permission work, and a drawing check should not depend on it. I do attach the recorder before calling the handler, as the anonymous test does, because the handler sends a screen event and I want it sent under the same conditions. After idling the looper I assert that `isLoggedIn` is false. The drawing goes on to show the logged-in variant of this state, so a view model that already reported a logged-in user would make that starting point meaningless.

The fresh `DispatcherSet` has to be in place before either component is built. Copying the assignment into both methods would work, but a third test could easily forget it, so I move it to a `@Before` method. For the anonymous test the order is unchanged: the global instance is replaced first and `testAppComponent()` runs afterwards.

For the cleanup I keep the controller in a nullable `drawnActivity` field and assign it only after `setup()` returns. If `setup()` throws, the field stays null, and the hook does not try to pause an activity that never resumed. The trade-off is that a half-started activity is not taken down, which I accept because no content has been composed in it yet. In the anonymous test the field is null throughout, so the hook only resets the factory, as it does today.

When the field is set, the hook calls `pause()`, `stop()` and `destroy()`, and then idles the main looper so that any cancellation work posted there runs before the next test begins. Closing the activity at the end of the test body would be shorter, but a failed card assertion would skip it, and a failing test would then be the one that leaves a composition behind. The hook runs after a pass and after a failure alike.

The order inside the hook matters as well. Restoring the factory must not depend on the activity going down cleanly, because the factory is global and affects every later composition in the JVM. I therefore put the reset in a `finally` block. If `destroy()` throws, the exception still surfaces as a failure, and later tests get the default factory regardless. I keep the name `restoreRecomposer`, since that remains the hook's guaranteed effect.

The comments have to follow. The file header currently describes one continuous flow and says the hook only puts the default factory back, so it needs to mention the second test and the destroyed activity. Between them the two methods should pin the anonymous behaviour and the logged-in drawing independently. I do not add an assertion that the activity is destroyed, because that would test the hook rather than the screen. Whether the cards need anything from the view model beyond the need-to-login state still has to be confirmed by running the drawing test by itself.

@@ -1,11 +1,11 @@
 /*
  * Drives the welcome bracelets screen's view model through the same members injector the fragment
- * uses, then draws its content for a logged-in user. The injector fills the fragment and its
- * presenter factory yields the view model. A recorder on the app's action dispatcher collects what
- * the view model sends, and each burst of calls is followed by idling the main looper so queued
- * work runs before the asserts. For drawing, the window recomposer factory is swapped for one
- * whose infinite operations never finish, and the composed semantics tree is walked for tagged
- * cards. The @After hook puts the default factory back.
+ * uses; a second test draws its content for a logged-in user. The injector fills the fragment and
+ * its presenter factory yields the view model. A recorder on the app's action dispatcher collects
+ * what the view model sends, and each burst of calls is followed by idling the main looper so
+ * queued work runs before the asserts. For drawing, the window recomposer factory is swapped for
+ * one whose infinite operations never finish, and the composed semantics tree is walked for tagged
+ * cards. The @After hook destroys the activity that was drawn in and puts the default factory back.
  */
 @file:OptIn(androidx.compose.ui.InternalComposeUiApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
 
@@ -45,10 +45,12 @@
 import org.junit.Assert.assertSame
 import kotlinx.coroutines.awaitCancellation
 import org.junit.After
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
@@ -61,11 +63,21 @@
 @Config(application = Application::class)
 class WelcomeBraceletsViewModelTest {
 
+    // Set once a test has an activity to draw in, so the @After hook can destroy it; null when the
+    // test draws nothing.
+    private var drawnActivity: ActivityController<ComponentActivity>? = null
+
+    /**
+     * Replaces whatever global DispatcherSet an earlier test in the same JVM left behind, before
+     * the test builds its component.
+     */
+    @Before
+    fun freshDispatchers() {
+        DispatcherSet.instance = DispatcherSet()
+    }
+
     @Test
     fun anonymousUserSeesCreateAccountAndConnectReachesTheStore() {
-        // A new DispatcherSet replaces whatever global instance an earlier test in the same JVM
-        // left behind, before the component is built.
-        DispatcherSet.instance = DispatcherSet()
         val component = testAppComponent()
         val injector = WelcomeBraceletsMembersInjector(component)
         val fragment = WelcomeBraceletsFragment()
@@ -101,8 +113,25 @@
             PermissionTapAction.SendOnBluetoothConfirmTap(PermissionRequestResult.POSITIVE, ScreenNameSource.CONNECT_BAND),
             sent.filterIsInstance<BraceletAction.DoWorkWithPermissions>().single().payload,
         )
+    }
 
-        // Logged in, the welcome image carries the first commit's metric cards (the popup host's frame polling waits).
+    /** Logged in, the welcome image carries the band's three metric cards. */
+    @Test
+    fun loggedInUserSeesTheMetricCards() {
+        val component = testAppComponent()
+        val injector = WelcomeBraceletsMembersInjector(component)
+        injector.inject(WelcomeBraceletsFragment())
+        val viewModel = injector.presenterFactory.get()
+        // The handler sends a screen event, so the recorder is attached first here as well.
+        recordActions(component.actionDispatcherProvider.get())
+        LoginStateClickHandler(viewModel)(BraceletLoginState.NeedToLogin(BraceletActivationSource.MORE))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val state = viewModel.state.value
+        // The drawing below flips isLoggedIn, which only means something if it starts out false.
+        assertFalse(state.isLoggedIn)
+
+        // Swapped before anything is composed, so the popup host's frame polling waits.
         WindowRecomposerPolicy.setFactory(WindowRecomposerFactory { view ->
             view.createLifecycleAwareWindowRecomposer(object : InfiniteAnimationPolicy {
                 // Suspending until cancelled turns any infinite animation, such as the popup
@@ -113,7 +142,10 @@
         })
         // setup() takes the activity through create, start and resume, so the composition attaches
         // to a live window.
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        // Kept before the first composition, so the activity is destroyed even if the test fails.
+        drawnActivity = controller
+        val activity = controller.get()
         // One no-op lambda fills every callback slot of the content.
         val none = {}
         activity.setContent {
@@ -137,9 +169,20 @@
     }
 
     /**
-     * Restores the default lifecycle-aware factory, so later tests in the same JVM compose with
-     * real infinite animations again.
+     * Destroys the activity a test drew in, which ends its recomposer and the animations suspended
+     * in it. Then restores the default lifecycle-aware factory, even if the activity fails to go
+     * down, so later tests in the same JVM compose with real infinite animations again.
      */
     @After
-    fun restoreRecomposer() = WindowRecomposerPolicy.setFactory(WindowRecomposerFactory.LifecycleAware)
+    fun restoreRecomposer() {
+        try {
+            drawnActivity?.let { controller ->
+                controller.pause().stop().destroy()
+                // Runs the cancellation work posted on the main looper before the next test starts.
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+        } finally {
+            WindowRecomposerPolicy.setFactory(WindowRecomposerFactory.LifecycleAware)
+        }
+    }
 }
